The scheduler task types map that the admin client gets back from the factory comes straight out of a HashMap, so its order follows hashing rather than anything a person would expect. Wherever that map is turned into a list, such as a type picker, the types appear in arbitrary order, and that order can shift as more types are registered. The map should list the types alphabetically by their displayed title, ignoring case, with ties broken by type code. It will then be a snapshot rather than the live registry. New types are still added through registration.

The factory keeps every task type in a HashMap keyed by type code, and getSchedulerTaskTypes hands out that same map. Anything that iterates it, most likely the UI that offers the user a choice of task type, gets the entries in hash order. With a single built-in type this is invisible. Once extra types are registered through registerSchedulerTaskType, the order is neither alphabetical nor the registration order, and it can change whenever another code is added. The entries already carry a human-readable title through getTitle, and that title is what a user reads, so it is the natural sort key.

One option the code itself suggests is to swap the backing map for a LinkedHashMap and keep registration order. That only shifts the problem: the order would then depend on which module happened to register first, not on what the user sees. A TreeMap keyed by type code sorts by an internal identifier rather than the title, and it would also start rejecting null codes, which registerSchedulerTaskType accepts today. So I leave the backing map and the lookups in getType alone, and sort only inside getSchedulerTaskTypes. It copies the entries into a list, sorts them by title case-insensitively, breaks ties by code, and returns them in a fresh LinkedHashMap from Guava's Maps, which the file already uses. Collections.sort with an anonymous Comparator keeps to the pre-lambda style of the file.

The visible consequence is that the returned map is a snapshot. The existing comment says changes made through it affect later lookups, and that will no longer be true, so the comment has to be rewritten to point at registerSchedulerTaskType as the way to add types. Callers that only read the map are unaffected. The register method stores whatever it is given, so null values, and titles that come back null, must not blow up the comparator. I put such entries after the titled ones instead of throwing. Keys are compared through String.valueOf so that a null code can still act as a tie-breaker. Nothing else changes: getCreator, getTaskPresenter, getTypeTitle and getTaskInfoPresenter still read the backing map directly and fail with the same "Type '%s' isn't registered" message.

As an example, suppose that besides "ExecuteScriptTask" two more codes are registered: "b" with title "archive" and "a" with title "Zeta". Today the three entries come back in whatever order the HashMap buckets give. With the change, "b" comes before "a", because "archive" sorts before "Zeta" when case is ignored. The script type lands wherever messages.script() falls alphabetically. If two codes shared the title "Zeta", the one with code "a" would come first.

A test should register a few types with mixed-case titles and check the iteration order of the returned map. It should cover equal titles falling back to code order, a null title or null entry ending up last, and a put on the returned map not affecting getCreator for that code.

@@ -9,7 +9,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -84,8 +88,41 @@
     @Override
     public Map<String, SchedulerTaskType<?>> getSchedulerTaskTypes()
     {
-        // Returns the backing map itself, so changes made through it affect later lookups.
-        return types;
+        // Returns a snapshot ordered by title (ignoring case, then by code); entries without a title
+        // come last. Changes made through it do not affect lookups, use registerSchedulerTaskType.
+        List<Map.Entry<String, SchedulerTaskType<?>>> entries = new ArrayList<Map.Entry<String, SchedulerTaskType<?>>>(
+                types.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, SchedulerTaskType<?>>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, SchedulerTaskType<?>> left,
+                    Map.Entry<String, SchedulerTaskType<?>> right)
+            {
+                int result = compareTitles(titleOf(left.getValue()), titleOf(right.getValue()));
+                return result != 0 ? result
+                        : String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+            }
+        });
+        Map<String, SchedulerTaskType<?>> sorted = Maps.newLinkedHashMap();
+        for (Map.Entry<String, SchedulerTaskType<?>> entry : entries)
+        {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static String titleOf(SchedulerTaskType<?> schedulerTaskType)
+    {
+        return schedulerTaskType == null ? null : schedulerTaskType.getTitle();
+    }
+
+    private static int compareTitles(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @SuppressWarnings("unchecked")
